printMixedOutput starts three threads and then simply returns. The longest of them keeps printing a counter for at least 77.8 s afterwards. A caller has no way to get hold of those threads. It cannot wait for the trailing "Output thread" lines to finish before printing something else, and it cannot tell whether they are still running. The method should hand the threads it started back to its caller, in the order it started them, so the caller can wait for them or poll them. Everything the method prints, and the order it prints in, must stay as it is.

Today printMixedOutput is a protected static void method. On the calling thread it prints its numbered lines, literal lines and random draws. It also creates three threads with new Thread(new Runnable() { ... }).start(). The first is a 397-step counter that sleeps 100 ms per step. The second prints the single line "Output thread a". The third is a 778-step counter with the same 100 ms pause. None of the three Thread objects is stored anywhere: each is started and immediately dropped. Once the method returns, the caller holds no reference to any of them.

That is the gap. The javadoc already says the longest thread keeps printing for about 77.8 s after the method returns. The comment above the first thread adds that such a thread keeps the JVM alive when it is started from a non-daemon thread. The comment in the catch block says interrupting does not stop the loop. So the only sensible way for a caller to coordinate with this output is to wait for it. To wait, you need the Thread objects, and the method throws them away.

The smallest change that closes this gap is for the method to return the threads. I'll keep each thread in a local variable and start it through that variable. At the end of the method I'll return them as a Thread array, in start order: counterThread (397 steps), lineThread (single line), longCounterThread (778 steps). The return type changes from void to Thread[]. A caller that uses the method as a plain statement still compiles, because a returned value can be ignored. Nothing in the program appears to call this method today, so a source-compatible change is enough. The parameters stay exactly as they are.

I considered the alternative the code itself hints at: have the method join its own threads before returning, perhaps behind a boolean parameter. That would change the method's timing for everyone. It would also contradict the class's stated behaviour that each method returns without joining. And adding a parameter breaks the existing signature. Returning the handles leaves the decision to the caller. A caller who wants the old fire-and-forget behaviour ignores the array. A caller who wants to wait calls join on each element.

Another option is a static registry of started threads shared by all methods. But the header comment stresses that the methods share no state. A registry would also have to decide when entries are removed, and it would pull every other method into a change that concerns only this one. Keeping the handles local to printMixedOutput keeps the change contained.

Starting the threads must not move. Each thread is still started at exactly the point where the old expression started it. The first starts right after the 660-line for loop and before the "Output subStra" line. The second and third start after the "Output newStrd" line and before the three random draws. Splitting the expression into a declaration and a separate start() call does not change when start() runs relative to the surrounding println calls. So the interleaving the comments describe is unchanged. The local names are declared inside the method body, and the anonymous Runnable bodies do not refer to them. There is no capture issue, and the existing loop variables named i inside run() do not clash.

For the return, I'll put the statement just before the method's closing brace, after the last if-chain on nextInt2. That chain prints nothing for most draws, so the return runs on every path. No path leaves the method earlier, because the method has no other return and no throw.

Example: under the present lines, a caller that writes printMixedOutput("a", 1.0, 2, 3f); and then prints "done" gets "done" somewhere among the counter output. It has no means of making "done" come last. Under the new lines, the same statement still compiles and behaves identically. If the caller instead writes Thread[] started = printMixedOutput("a", 1.0, 2, 3f); and then calls join() on each element, "done" appears only after the 397th and 778th counter lines. That wait is at least 77.8 s, set by the third element. The second element has almost certainly finished by then, so its join returns at once.

Edge cases follow from the existing comments. Interrupting a returned thread prints a stack trace but does not end its loop early, because sleep clears the interrupt status and the loop continues. The array is useful for waiting and polling, not for cancelling. The javadoc should say so plainly, so nobody reads the new return value as a stop handle. The threads inherit the caller's daemon status exactly as before. The array is a fresh one on every call, so two calls never share handles.

Two comments become false and need mending. The class header says every return value is a constant fixed in the code, which no longer holds for this method. I'll reword it to name printMixedOutput as the exception that hands back its threads, and to say "every other return value". The method javadoc gains a sentence describing the returned array and its order. The comment above the first thread gains a note that the threads are kept in locals so they can be returned. The remark about methods not joining stays true, since the method itself still never joins.

A test should pin down the following. The returned array has length 3. No element is null. Every element has already been started, so its state is not NEW when the call returns. After joining all three, each reports isAlive() as false. A second test can check that the returned threads are distinct objects across two calls. Because the 778-step counter runs for at least 77.8 s, such a test would be slow. A faster check is that element 1, the single-line thread, terminates within a short join timeout while element 2 is still alive right after the call.

@@ -4,8 +4,9 @@
  * of the methods also start anonymous threads. Some of these print one line. Others print a
  * counter every 100 ms. Each method returns as soon as its own thread is done, without joining, so
  * lines from the threads keep arriving after the call ends and interleave unpredictably with
- * whatever is printed next. Each random draw comes from its own new java.util.Random, and every
- * return value is a constant fixed in the code.
+ * whatever is printed next. printMixedOutput hands back the threads it started, so a caller can
+ * join them or check whether they are still printing. Each random draw comes from its own new
+ * java.util.Random, and every other return value is a constant fixed in the code.
  */
 package com.bellatro.output3;
 
@@ -32,15 +33,21 @@
      * Prints 660 numbered lines, a few literal-based lines, 850 while-loop lines and three random
      * draws on the calling thread. It starts three threads along the way, and the longest of them
      * keeps printing for about 77.8 s after this method returns.
+     *
+     * The method does not wait for its threads. Instead it returns them in the order they were
+     * started: the 397-step counter, the single-line thread and the 778-step counter. A caller
+     * that needs all of their output to be finished can join each element. Interrupting them
+     * does not end their loops early, so the array is for waiting or polling, not for stopping.
      */
-    protected static void printMixedOutput(String text, double value, int amount, float scale) {
+    protected static Thread[] printMixedOutput(String text, double value, int amount, float scale) {
 
 		for (int i = 0; i < 660; i++) {
 		System.out.println("Output for " + i);
 		}
 		// Each thread inherits the daemon status of the thread that creates it. When started from
-		// a non-daemon thread, it keeps the JVM alive until its loop ends.
-		new Thread(new Runnable() {
+		// a non-daemon thread, it keeps the JVM alive until its loop ends. All three threads are
+		// kept in locals so that the method can return them to the caller.
+		Thread counterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 397; i++) {
@@ -57,7 +64,8 @@
 				}
 				}
 			}
-		}).start();
+		});
+		counterThread.start();
 		System.out.println("Output subStra " + "uBaIOMrmjGKKMc");
         int j = 0;
 		while (j < 850) {
@@ -82,13 +90,14 @@
 
 		// This thread prints a single line. Its line can land anywhere among the lines from the
 		// other threads and the loops that follow.
-		new Thread(new Runnable() {
+		Thread lineThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("Output thread " + "a");
 			}
-		}).start();
-		new Thread(new Runnable() {
+		});
+		lineThread.start();
+		Thread longCounterThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 778; i++) {
@@ -100,7 +109,8 @@
 				}
 				}
 			}
-		}).start();
+		});
+		longCounterThread.start();
 		// nextInt(185) returns 0 to 184. Every one of those values is below 205, so each call
 		// prints the condition1 line.
 		int nextInt = new Random().nextInt(185);
@@ -140,6 +150,9 @@
             System.out.println("Output condition3 " + nextInt2);
            
          }
+		// The threads are returned in start order. The first two have usually finished long
+		// before the 778-step counter does.
+		return new Thread[] {counterThread, lineThread, longCounterThread};
     }
 
     /**
